In loadNextPage, the outcome of a page request is examined with two separate type checks, one for success and one for failure. Each of them then repeats the same test for whether the response is stale. This happens for both the reaction feed and the mentions list, so the rule that an outdated response is ignored is spelled out four times. Make each branch treat the outcome as one either/or decision, and state the staleness rule once per branch before it. Paging, error display and the handling of outdated responses must stay exactly as they are.

In both branches of loadNextPage, the code awaits an Either inside withContext and then inspects it with `if (result is Either.Right)` followed by an independent `if (result is Either.Left)`. Inside each of those blocks, the value is unpacked and `requested == requestGeneration` is compared before anything is applied. The behaviour is correct, but the shape hides two simple facts: the outcome is exactly one of two cases, and a stale response is ignored whichever case it is.

The awkwardness comes from testing in the wrong order. Staleness does not depend on whether the request succeeded, yet it is nested under the success test and then nested again under the failure test. A reader has to compare the two conditions to see that they agree, and somebody who adds work to one block could easily place it outside the inner check. The two plain ifs also give the compiler nothing to verify, because a sequence of ifs is never checked for covering all cases.

I want to compare the generations first and leave the coroutine with `return@launch` when they differ. After that, a `when (result)` with an `is Either.Right` and an `is Either.Left` branch handles the current response. Smart casts work in those branches as they do in the ifs, so `result.value` still yields the items or the error without a cast. Either is sealed, so the compiler can also see that the two branches cover everything.

I considered `fold`, which Arrow offers for the same decision. It would put the failure lambda before the success lambda, reversing the order in which this code reads today, and it would turn two long bodies into lambda arguments. A `when` keeps the success path first and the bodies as ordinary blocks. I also considered one shared handler for both feeds, but they decide the end of the list differently: the reaction branch looks for `items.isEmpty()`, while the mentions branch looks for `items.size < pageSize`. Merging them is a larger redesign than this clean-up needs.

Take a reaction request that captured generation 0 and comes back successfully after requestGeneration has moved to 1. Today the code enters the Right block, reads the items, finds that 0 does not equal 1, skips the body, and then tests for Left in vain. With the new order, 0 differs from 1 and the coroutine returns before it looks at the result. In both versions currentPage, endReached and isLoading are untouched. A stale failure ends the same way, so it still leaves isLoading alone.

Now take a current request, with both generations at 2, currentPage at 3 and an empty reaction page. Today currentPage becomes 4, endReached becomes true and isLoading becomes false. The `is Either.Right` branch performs the same assignments in the same order. For a current Left, the failure branch again starts by clearing isLoading, so nothing changes there either.

The position of the new check matters. It has to come after withContext has resumed, because the generation can change while the request is in flight; a check before the request would miss that. There is no suspension point between the check and the `when`, so the answer holds for as long as it did before. The early return would skip any work placed after the result handling, so I should confirm that nothing follows it in the coroutine. The comment about stale failures also has to move up to the check and speak of successes as well, since the rule now covers both.

Callers notice nothing: RefreshHandler still calls loadNextPage(true), LoadMoreHandler still calls loadNextPage(false), and the toggle and tab handlers still go through reset(). Tests should pin down the combinations that this restructuring could break. For each feed, a success and a failure that arrive after a reset should leave the paging fields as the reset left them. A current success should advance currentPage by one, and a current failure should clear isLoading without advancing the page.

@@ -212,9 +212,12 @@
                     // The reaction feed is requested by page number only; pageSize is not passed.
                     getReactionFeedPage.getReactionFeedPage(page)
                 }
-                if (result is Either.Right) {
-                    val items = result.value
-                    if (requested == requestGeneration) {
+                // A stale response is ignored entirely, whether it succeeded or failed. It leaves
+                // isLoading alone, because reset has already cleared it.
+                if (requested != requestGeneration) return@launch
+                when (result) {
+                    is Either.Right -> {
+                        val items = result.value
                         currentPage++
                         if (items.isEmpty()) {
                             endReached = true
@@ -242,12 +245,8 @@
                             }
                         }
                     }
-                }
-                if (result is Either.Left) {
-                    val error = result.value
-                    // A stale failure is ignored entirely and leaves isLoading alone, because
-                    // reset has already cleared it.
-                    if (requested == requestGeneration) {
+                    is Either.Left -> {
+                        val error = result.value
                         isLoading = false
                         // The flag is read before it is cleared so this failure can decide whether
                         // to show the message.
@@ -276,9 +275,11 @@
                 val result = withContext(getMentionsPage.dispatchers.io()) {
                     getMentionsPage.fetchMentionsPage(types, onlyUnread, page, limit)
                 }
-                if (result is Either.Right) {
-                    val items = result.value
-                    if (requested == requestGeneration) {
+                // As above, a stale response is ignored entirely.
+                if (requested != requestGeneration) return@launch
+                when (result) {
+                    is Either.Right -> {
+                        val items = result.value
                         currentPage++
                         if (items.size < pageSize) {
                             endReached = true
@@ -300,10 +301,8 @@
                             }
                         }
                     }
-                }
-                if (result is Either.Left) {
-                    val error = result.value
-                    if (requested == requestGeneration) {
+                    is Either.Left -> {
+                        val error = result.value
                         isLoading = false
                         val silent = isSilentRefresh
                         isReadInProgress = false
